When a user-center floor has fewer than four content entries, the card still shows the unused slots with the placeholder text from the layout. With no entries at all, the unread badge also stays as it was. Users see content that the config never sent. Only slots backed by an entry should be visible, the filled ones should keep their position, and an empty floor should show no badge.

initData reads data.content into items and writes text only for entries that exist. The comment above that line says so directly: slots without an entry keep their layout text and get no listener. Nothing there touches the visibility of a slot that has no entry, so whatever the layout inflates stays on screen. The parttime user-center fragment creates a UserSignupView and calls initData on it, so the first bind of a fresh view is already affected. A second bind of the same view with a shorter list is worse, because the later slots would keep the text and click handlers of the earlier entries.

The empty list has a further gap. All work on the content sits behind the items.isNullOrEmpty() check, and there is no else branch. For null or empty content, qrb_1, iv_arrow and the height of l_unread are therefore left alone, although there is no entry that could supply a count.

I want to decide slot visibility once, right after items is read, from the number of entries. Each of ll_1 to ll_4 becomes VISIBLE when its index is below that number and INVISIBLE otherwise. Setting both values matters, because a view bound first with one entry and later with four must show the hidden slots again. I prefer INVISIBLE to GONE because the slots are fixed positions: if the four share a row by weight, as they probably do, GONE would stretch the remaining ones. The cost is that an empty floor keeps blank space where the slots were, which I accept for a stable layout. Clearing the texts instead would leave old click listeners active, whereas an invisible view receives no touches. A tap on that area then reaches the card's own listener, which logs "more" and uses floorLinkUrl.

Take content with two entries on a fresh view. Today slots one and two get their text, while slots three and four show the layout's text. With the new rule the count is 2, so indexes 0 and 1 are VISIBLE and indexes 2 and 3 are INVISIBLE. With null content the count is 0, all four slots are INVISIBLE, and the new else branch makes qrb_1 and iv_arrow INVISIBLE and sets l_unread to 12 dp. Five entries give a count of 5, so every slot is visible and the fifth entry is still ignored.

Tests should pin down the four visibilities for null content and for lists of zero, one, four and five entries, plus a bind with four entries followed by one with a single entry, and the reverse. The null case should also check the badge, the arrow and the row height. One point still has to be checked in the layout: that each ll_ view encloses the two text views of its slot, which is likely since it carries the slot's click listener.

@@ -84,9 +84,19 @@
                 .getInstance()
                 .goBundle(context, "web", bundle)
         }
-        // The content list fills four fixed slots by index. Entries past index 3 are ignored, and
-        // slots without an entry keep their layout text and get no listener.
+        // The content list fills four fixed slots by index. Entries past index 3 are ignored.
+        // Slots without an entry are hidden, so neither the layout's placeholder text nor an entry
+        // from an earlier bind shows there. INVISIBLE keeps their space, so the filled slots stay
+        // in position, and a hidden slot receives no clicks.
         val items = data.content
+        val filledCount = items?.size ?: 0
+        listOf<View>(ll_1, ll_2, ll_3, ll_4).forEachIndexed { index, slot ->
+            slot.visibility = if (index < filledCount) {
+                VISIBLE
+            } else {
+                INVISIBLE
+            }
+        }
         if (!items.isNullOrEmpty()) {
             tv_1.text = items[0].contentTitle
             tv_title_1.text = items[0].contentSubTitle
@@ -237,6 +247,12 @@
                     }
                 }
             }
+        } else {
+            // Without any entry there is no unread count to show, so the badge and the arrow are
+            // hidden and the row shrinks to 12 dp, as for a first item without a detail.
+            qrb_1.visibility = INVISIBLE
+            iv_arrow.visibility = INVISIBLE
+            l_unread.layoutParams.height =  ZbjConvertUtils.dip2px(context, 12f)
         }
 
         // A click anywhere on the card that is not handled by a child logs "more" and routes to
